Trip list rows can show data that belongs to a different item. If an item's timestamps fail to parse, its row shows the times and day of whatever was bound before it. A day header whose day has no entry in the mileage map keeps the text of the header that was recycled. Each row should show only its own item's data, with empty text or a zero total where nothing is known.

`onBindViewHolder` writes the parsed start time, end time and day label into the adapter fields `time`, `time_end` and `start_date` inside a try block. If `formatter_startD.parse` throws, the catch only prints the stack trace. The fields then still hold the values from the previous bind, and the row displays them. The header branch has the same kind of flaw in a second form. It scans `mileageByDay` and only calls `setText` on the holder when a key matches `start_date`. When no key matches, a recycled header holder keeps another day's title and total. The field comment even says the stale carry-over happens, so this is known behaviour rather than a design choice anyone relies on.

One fix would be to turn the three fields into locals. That is a larger restructuring, though, and the fields are package-visible. Instead I reset all three to empty strings at the top of every non-null bind, before the try. That stops a failed parse from inheriting anything while leaving the rest of the flow alone. For the header, I move the holder cast and the `setText` calls out of the loop. The loop now only picks the matching total, which starts at 0.0, and the title and total are then always written. When several keys match case-insensitively, the last match still wins, just as it does today. The unboxing of `mileageByDay.get(key)` is unchanged. The field comment has to be rewritten because its claim about leftover values stops being true, and the header comment needs to describe the new no-match outcome.

Here is an example with valid data. Item A has start "2020-01-05 14:05:00" and the map holds "sun jan 05 2020" → 12500.0. A header bound to A shows "Sun Jan 05 2020" and "12.5KM" both before and after the fix. Now suppose a trip row is next bound to item B, whose start timestamp is malformed. Today it shows A's "02:05 PM" and A's end time. With the fix its start time and end-time text are empty. Next, take a header for a day that has no map entry and reuses a holder that showed "Sat Jan 04 2020" / "3.2KM". Today it keeps that text. With the fix it shows its own day label and "0.0KM". If that header's timestamps also fail to parse, `start_date` is empty. No key will equal it, so the header shows an empty title and "0.0KM", not another day.

Edge cases: entries that are null still skip binding entirely, and the comment at the top of `onBindViewHolder` already says so. The trip branch's mileage formatting is untouched. The header text format stays `total + "KM"`, so a zero total prints as "0.0KM".

A test should bind a header with a matching key and check "12.5KM". It should then rebind the same holder to a day with no key and check the new day label and "0.0KM". Finally it should bind a trip row after a valid one using a malformed timestamp and check that the start-time view is empty.

@@ -55,8 +55,8 @@
     Map<String, Double> mileageByDay = new HashMap<>();
     String[] output;
     /**
-     * These are fields rather than locals, so when an item's timestamps fail to parse, the row
-     * shows the values left over from the previous bind.
+     * Reset to empty at the start of every bind, so when an item's timestamps fail to parse, the
+     * row shows empty text rather than values left over from the previous bind.
      */
     String start_date, time, time_end;
     private List<DataModel> mList;
@@ -116,6 +116,12 @@
         DataModel trips = mList.get(position);
 
         if (trips != null) {
+
+            // Clear what the previous bind left behind, so an item whose timestamps fail to parse
+            // does not show another item's times or day.
+            time = "";
+            time_end = "";
+            start_date = "";
 
 
             try {
@@ -171,21 +177,22 @@
                 case DataModel.TRIP_Header:
 
                     // Every key is scanned with a case-insensitive match against the bound item's
-                    // day label. If no key matches, the header's views are left as they were,
-                    // which on a recycled holder means another day's text.
+                    // day label. If no key matches, the header still shows the day label with a
+                    // total of 0.0KM, so a recycled holder never keeps another day's text.
+                    HeaderViewHolder headerObjectHolder = (HeaderViewHolder) holder;
+                    double total_mileage = 0.0;
                     for (String key : mileageByDay.keySet()) {
                         Log.d("Response Item Map", key + mileageByDay.get(key));
 
                         if (key.equalsIgnoreCase(start_date)) {
                             // For example, a stored total of 12500.0 shows "12.5KM".
-                            double total_mileage = mileageByDay.get(key) / 1000.0;
-                            HeaderViewHolder headerObjectHolder = (HeaderViewHolder) holder;
-                            headerObjectHolder.mTitle.setText(start_date);
-                            headerObjectHolder.m_total.setText(total_mileage + "KM");
+                            total_mileage = mileageByDay.get(key) / 1000.0;
                         }
 
 
                     }
+                    headerObjectHolder.mTitle.setText(start_date);
+                    headerObjectHolder.m_total.setText(total_mileage + "KM");
 
                     break;
 
